The disk cache can delete far more than it needs to. After the first directory scan it keeps a running byte count that only grows by the sizes reported to it. If an entry is overwritten in place, or a file is removed by something else, the count goes above what is really on disk. Once it passes the limit, cleanup trims against that inflated number and can empty the whole cache. Cleanup should measure what is actually on disk before deleting. It should delete nothing when the real size is within the limit.

Right now `addSize` seeds `cacheSize` from a recursive scan the first time, while the count is still zero. After that it simply adds whatever `size` the caller passes. When the sum passes `maxSize`, it indexes every file under the directory and sorts them oldest first. It then deletes files and subtracts each deleted file's `length()` until `cacheSize <= maxSize - threshhold`. The count is never checked against the disk again after the first scan. Whatever error builds up in it goes straight into the delete loop.

That error only goes one way in practice. The encoder calls `addSize(size)` after writing an entry. If it rewrites an entry that already exists, which is probably the case when the same URI is encoded twice, the file on disk stays the same size but the count grows by the full size again. Files that disappear for other reasons, such as the platform clearing the cache directory or a user wiping app data, also leave their bytes in the count. The count therefore drifts upward.

Here is an example with maxSize 1000 and threshhold 500. The disk holds 600 bytes, which the first scan counts correctly. A 300-byte entry is rewritten, so the count becomes 900. Then a 200-byte entry is rewritten, so the count becomes 1100, while the disk still holds 600. Today the loop must subtract 600 to reach 500, so it deletes every file in the directory. The real cache was never over its limit at all. With the change, the indexed files sum to 600. The count is corrected to 600, which is within 1000, so nothing is deleted. A second example is a directory really at 1100 bytes with a correct count. It behaves exactly as before: the sum equals the count and trimming proceeds to 500 or below.

The fix belongs in the cleanup branch. That branch already walks the whole tree with `indexFiles` to build the deletion list. Summing `length()` over that list costs nothing extra in directory listing and gives the true size. I replace `cacheSize` with that sum and return early if it is no longer above `maxSize`. Only if it is still above do I sort and delete. I also move the "exceeds maximum" info message after the correction. That way it reports the real size, and it is no longer logged in the cases where nothing is actually trimmed.

Another option would be to rescan on every `addSize` call and drop the running count entirely. That would make every image write pay for a full directory walk, which the running count exists to avoid. Resyncing only when the count crosses the limit keeps the cheap path cheap. It pays for a listing only at the moment a destructive decision is about to be made, and that listing was already being done.

There are a few edge cases. If the first-scan branch and the cleanup branch both run in the same call, the directory is listed twice. That is harmless and only happens when the cache is already over the limit on startup. If the resync yields zero, `cacheSize` becomes zero and the next call rescans through the existing sentinel, which is correct. Files that vanish between indexing and deletion report a `length()` of 0 and fail to delete. The existing loop already handles that by leaving the count alone and moving on. The threshold check in the loop is unchanged. Trimming still stops at `maxSize - threshhold` or below once it is really needed.

The method stays `synchronized`, and its signature and the constructor are untouched. The caller that passes 250 on the seeding call still gets the same accounting. The only difference a caller would notice is that files are no longer deleted when the tracked total is too high but the real total is not. I update the class comment and the `addSize` doc so they describe the resync before deletion.

A test should pin this down. Create a directory with a few files totalling under the limit, and call `addSize` once to seed. Then call `addSize` repeatedly with sizes that push the running total past `maxSize` without writing any new bytes. Assert that every file still exists. A second case should write real data past the limit and assert that the oldest files go first and the remaining total ends at or below `maxSize - threshhold`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the total size of a disk cache directory and trims it by deleting files. addSize keeps a
  * running byte count, seeding it from a recursive scan while the count is zero. Once the count
- * passes maxSize, it collects every file under the directory, sorts them oldest modification time
- * first, and deletes until the count drops to maxSize minus threshhold. The method is
+ * passes maxSize, it collects every file under the directory and resets the count to their real
+ * total size. If that is still above maxSize, it sorts them oldest modification time first and
+ * deletes until the count drops to maxSize minus threshhold. The method is
  * synchronized, so callers sharing one instance update the count one at a time.
  */
 package com.zenvavo.android.library.utils.image.decoder;
@@ -38,6 +39,8 @@
     /**
      * Called with the bytes just added. While the running total is zero, the directory is
      * rescanned recursively instead, which counts those bytes along with the files already on disk.
+     * The running total can drift above the real size, for example when an entry is rewritten in
+     * place, so it is corrected from the files on disk before anything is deleted.
      */
     public synchronized void addSize(long size) {
         if (cacheSize == 0) {
@@ -49,10 +52,23 @@
             cacheSize += size;
         }
         if (cacheSize > maxSize) {
-            LOGGER.info("Cache size exceeds maximum: {}b of {}b", cacheSize, maxSize);
             File directory = new File(cacheDirectory.getEncodedPath());
             List<File> files = new LinkedList<File>();
             indexFiles(directory, files);
+            // The running count only grows by the sizes reported to us, so rewritten or externally
+            // removed entries inflate it. Trust the files on disk before deciding what to delete.
+            long diskSize = 0;
+            for (File file : files) {
+                diskSize += file.length();
+            }
+            if (diskSize != cacheSize) {
+                LOGGER.debug("Correcting tracked cache size from {}b to {}b", cacheSize, diskSize);
+                cacheSize = diskSize;
+            }
+            if (cacheSize <= maxSize) {
+                return;
+            }
+            LOGGER.info("Cache size exceeds maximum: {}b of {}b", cacheSize, maxSize);
             // Oldest files first
             Collections.sort(files, new Comparator<File>() {
                 @Override
